All five button and label lambdas in the project administration carry their own copy of the same frame: the composer cast, the test of the change flags, the fallback to composer.L() and the return of n_2.a. Only a few lines in each are actual content. Anyone adding a button has to copy that frame, and one wrong copy (a forgotten skip call, the wrong return) would only show up as odd recomposition behaviour. The skip handling should be written once and shared by every lambda, with the drawing behaviour and the exposed fields unchanged.

Today each of the five public f_2 fields in ButtonLambdas is a three-argument lambda taking a scope, a composer object and the change flags. Every one of them does the same four things around its content. It casts composerObject to p_2. It tests `!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()`. It calls composer.L() in the else branch. It ends with `return n_2.a`. The part that differs is small: one f4.b call for currentWeekLabel and finishDictationLabel, a resource lookup plus a style lookup plus f4.b for measurementsHeader, and an x1.a icon followed by f4.b for the back and save buttons.

This repetition is the weakness. The skip rule is already in one place, renderShouldBeSkipped, but the decision built on it is not: the short-circuit with composer.x(), the else branch and the return value are copied five times. Only currentWeekLabel carries the comment explaining why composer.x() is asked only when the flags allow a skip. The other four repeat the condition without it. If a sixth button is added and someone gets the else branch wrong, for example by leaving out composer.L(), nothing fails to compile. The composer just ends up in a different state on skipped runs.

I want the frame written once. I'll add a small private functional interface whose single method takes the already-cast p_2 composer and renders content. Next to it goes a private static factory, skippableContent, that takes such a body and returns an f_2. The factory's lambda has the same three parameters the fields have today. It casts the composer, evaluates exactly the same condition, calls body.render(composer) in the then branch and composer.L() otherwise, and returns n_2.a in both cases. Each public field becomes a call to that factory with only its content as the body.

I considered a second shortcut: a shared helper for the icon-plus-text shape that backButtonContent and saveButtonContent have in common. Their x1.a calls differ only in the icon, and their f4.b calls only in the number passed to j_2.l and the resource id. I'm leaving that out. The icon values come from ComposeHelpersKt.backNavigationIcon() and DictationScreensKt.checkIcon(), and the file never names their type, so a helper would need a parameter type I would only be guessing at. The text-only lambdas also cannot share an f4.b helper. currentWeekLabel passes 6 as the first flag argument after the composer and finishDictationLabel passes 0, so folding them together would either change a value or need extra parameters that buy nothing. The shared frame is the part that is really identical everywhere, so that is what gets extracted.

The factory returns a plain f_2 and its lambda is written with the same shape as the current field initialisers. Whatever f_2's exact signature is, a lambda of that shape was already assignable to it, so the returned value is of the same kind the fields hold today. The fields keep their names, their `public static final f_2` declarations and their order. ButtonLambdaCache, DialogLambdaCache and ScreenLambdaCache read ButtonLambdas.backButtonContent, measurementsHeader, currentWeekLabel and the others and wrap them in a_2 under fixed keys. Those reads still compile and still get one f_2 per field, created once when the class initialises, exactly as now.

Initialisation order needs a moment's thought because the fields now call a static method in their initialisers. skippableContent reads no static field. It only captures its body argument. renderShouldBeSkipped is a static method too. So the textual position of the fields relative to the helper does not matter. I'll still place the interface and the factory right after renderShouldBeSkipped so the skip logic reads top to bottom before the content definitions.

The body interface takes p_2 rather than Object. The cast then happens once in the factory, and each body uses the composer directly, as the current code does after its first line. The scope parameter was never used by any of the five lambdas, so the body does not get it. If a future button needs its row scope, the interface can grow a parameter then. Passing it now would only add an unused argument to every body.

The explanatory comment about the short-circuit moves from currentWeekLabel into the factory. After the change it describes the only copy of the condition, so it now covers all five lambdas. The content comments stay with their bodies: the resource id and style notes in measurementsHeader, the j_2.l notes in the back and save buttons, the note that the save icon uses 18 like the back button, and the remark that finishDictationLabel has no icon. Each of them stays true, because the calls they describe keep their arguments character for character. The header comment at the top of the file still holds as well: five fixed lambdas taking a scope, a composer and change flags, each returning n_2.a whether it renders or calls composer.L().

Behaviour should be identical for every input, so here are two worked cases. With changed equal to 16 and composer.x() returning true, the current backButtonContent sees `16 & 17 == 16` and `!composer.x()` false. The condition is false, so it calls composer.L() and returns n_2.a. Under the new code the factory evaluates the same expression on the same values, skips body.render and calls composer.L(). The result is n_2.a. With changed equal to 17, `17 & 17` is 17, renderShouldBeSkipped is false, and the condition is true without consulting composer.x(). Today x1.a and then f4.b run. Under the new code body.render runs the same two calls in the same order, and composer.x() is still never called. With changed equal to 0 the same holds as for 17.

A test should pin this equivalence for every field. For each of the five lambdas, changed values 0 and 17 must run the content and must not call composer.x(). Value 16 with composer.x() true must call composer.L() and nothing else. Value 16 with composer.x() false must run the content. Every case must return n_2.a. A further check that the back and save lambdas issue x1.a before f4.b would catch any accidental reordering inside their bodies.

The one edge to watch is measurementsHeader. Its body has several statements and local variables, so it becomes a block lambda. The resource text and the style are still looked up on every rendering run and never on skipped runs, as the existing comment says. The other four bodies are single calls or two calls, written as expression or block lambdas. No call moves, no argument changes, and nothing outside this class needs to change.

@@ -34,73 +34,62 @@
         return (changed & 17) == 16;
     }
 
-    public static final f_2 currentWeekLabel = (rowScope, composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        // The calls below run unless the flags allow a skip and composer.x() also returns true;
-        // because || short-circuits, composer.x() is consulted only when the flags allow skipping.
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Aktuelle KW", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    /** Inhalt eines Lambdas, der nur läuft, wenn der Aufruf nicht übersprungen wird. */
+    private interface ContentBody {
+        void render(p_2 composer);
+    }
 
-    public static final f_2 measurementsHeader = (lazyItemScope, composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            // The text comes from id 2131558836 through k_2.H and the style from field h of the n4
-            // read via composer.k(o4.a), and both are fetched again on every run.
-            String textString = k_2.H(2131558836, composer);
-            J_2 textStyle = ((n4) composer.k(o4.a)).h;
-            f4.b(textString, androidx.compose.foundation.layout.b_2.j(q_2.d, 2, 8, 0.0f, 0.0f, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    /**
+     * Umhüllt einen Inhalt mit der gemeinsamen Überspring-Logik und liefert immer n_2.a.
+     */
+    private static f_2 skippableContent(ContentBody body) {
+        return (scope, composerObject, changed) -> {
+            p_2 composer = (p_2) composerObject;
+            // The body runs unless the flags allow a skip and composer.x() also returns true;
+            // because || short-circuits, composer.x() is consulted only when the flags allow skipping.
+            if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
+                body.render(composer);
+            } else {
+                composer.L();
+            }
+            return n_2.a;
+        };
+    }
 
-    public static final f_2 backButtonContent = (rowScope, composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            x1.a(ComposeHelpersKt.backNavigationIcon(), null, androidx.compose.foundation.layout.c_2.k(q_2.d, 18),
-                    0L, composer, 432, 8);
-            // The text comes from HashHelper.l with 6 and resource id 2131558983, the same id the
-            // description of ScreenLambdas.backIcon uses.
-            f4.b(j_2.l(q_2.d, 6, composer, 2131558983, composer), null,
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final f_2 currentWeekLabel = skippableContent(composer ->
+            f4.b("Aktuelle KW", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070));
 
-    public static final f_2 saveButtonContent = (rowScope, composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            // Passes the same 18 to c_2.k as backButtonContent, while
-            // ScreenLambdas.selectedWeekIcon passes 16 with this same check icon.
-            x1.a(DictationScreensKt.checkIcon(), null, androidx.compose.foundation.layout.c_2.k(q_2.d, 18),
-                    0L, composer, 432, 8);
-            // Same call shape as backButtonContent, but with 8 and resource id 2131558894.
-            f4.b(j_2.l(q_2.d, 8, composer, 2131558894, composer), null,
-                    0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final f_2 measurementsHeader = skippableContent(composer -> {
+        // The text comes from id 2131558836 through k_2.H and the style from field h of the n4
+        // read via composer.k(o4.a), and both are fetched again on every run.
+        String textString = k_2.H(2131558836, composer);
+        J_2 textStyle = ((n4) composer.k(o4.a)).h;
+        f4.b(textString, androidx.compose.foundation.layout.b_2.j(q_2.d, 2, 8, 0.0f, 0.0f, 12), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+    });
 
-    public static final f_2 finishDictationLabel = (rowScope, composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            // Text only: no icon comes before it, unlike the back and save buttons.
-            f4.b(k_2.H(2131558866, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final f_2 backButtonContent = skippableContent(composer -> {
+        x1.a(ComposeHelpersKt.backNavigationIcon(), null, androidx.compose.foundation.layout.c_2.k(q_2.d, 18),
+                0L, composer, 432, 8);
+        // The text comes from HashHelper.l with 6 and resource id 2131558983, the same id the
+        // description of ScreenLambdas.backIcon uses.
+        f4.b(j_2.l(q_2.d, 6, composer, 2131558983, composer), null,
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    });
+
+    public static final f_2 saveButtonContent = skippableContent(composer -> {
+        // Passes the same 18 to c_2.k as backButtonContent, while
+        // ScreenLambdas.selectedWeekIcon passes 16 with this same check icon.
+        x1.a(DictationScreensKt.checkIcon(), null, androidx.compose.foundation.layout.c_2.k(q_2.d, 18),
+                0L, composer, 432, 8);
+        // Same call shape as backButtonContent, but with 8 and resource id 2131558894.
+        f4.b(j_2.l(q_2.d, 8, composer, 2131558894, composer), null,
+                0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    });
+
+    public static final f_2 finishDictationLabel = skippableContent(composer -> {
+        // Text only: no icon comes before it, unlike the back and save buttons.
+        f4.b(k_2.H(2131558866, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    });
 
     private ButtonLambdas() {
     }}
